Setting the compass or scale-bar position with a NaN or infinite coordinate is accepted silently, and the bad number goes straight into native map state. The caller gets no hint of the mistake. Such a position should be refused with an IllegalArgumentException saying which coordinate is wrong and what it was, leaving the widget where it is. Every finite position, negative ones included, must keep working as today.

Both position setters take a PointF, split it and hand the two floats to native code with nothing in between. A null point already fails in Java, because reading its x field throws before the native setter runs. A point that exists but holds nonsense has no such protection. NaN is easy to produce in layout arithmetic: a margin ratio computed as 0f / 0f before a view has been measured gives NaN, and a nonzero float divided by 0f gives infinity. Neither raises anything in Java, so the value travels on until it reaches these setters.

What native code does with such a number still has to be checked, but a widget placed at NaN is probably drawn nowhere or in the wrong place, far from the code that made the mistake. The setter is the last Java point that knows both the value and which widget it was meant for, so I want the failure there. I prefer throwing to quietly ignoring the call, since a null point already throws in these same methods and a silent return would hide the error just as well as today. Replacing the value with 0 would be worse, as it moves the widget to a position nobody asked for.

I check each coordinate as it is passed, through one small private helper that returns the value it was given. That keeps the argument order intact: the handle is fetched first, then x is read, then y, so a null point still produces its NullPointerException at the same step. It also lets the message name the exact coordinate. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is missing on older Android releases and I have not confirmed the minimum version supported here.

With the point (40, 120), the compass setter passes 40 and 120 to native code now and will do the same afterwards. With (NaN, 120) it currently passes NaN and 120; afterwards it throws IllegalArgumentException with the text "compassPosition.x must be finite, but was NaN", and the native setter is never called. For the scale bar, (40, positive infinity) gets past x and fails on y with "scalePosition.y must be finite, but was Infinity". If both coordinates are bad, x is the one reported.

I deliberately set no range. Negative or very large finite values may be a valid way to push a widget partly off the view, and nothing in these setters defines limits. The app's settings adapter passes a point to setScalePosition, so any caller that computes one from an unmeasured view will now see the exception; finite points are unaffected. The comment on the scale setter speaks only of the null rule, so it has to cover this one too. Tests should pin NaN and both infinities on each axis of each setter, the coordinate named in the message, and that a negative point still reaches native code unchanged.

@@ -75,10 +75,15 @@
     /**
      * The x and y fields are read before the native call, so a null PointF throws
      * NullPointerException here and the native setter never runs. The point is split into two
-     * floats, so (40, 120) becomes x=40, y=120.
+     * floats, so (40, 120) becomes x=40, y=120. A NaN or infinite coordinate throws
+     * IllegalArgumentException, also before the native setter runs, so the compass stays where
+     * it was.
      */
     public final void setCompassPosition(PointF compassPosition) {
-        nativeSetCompassPosition(getMapObject(), compassPosition.x, compassPosition.y);
+        nativeSetCompassPosition(
+                getMapObject(),
+                requireFinite(compassPosition.x, "compassPosition.x"),
+                requireFinite(compassPosition.y, "compassPosition.y"));
     }
 
     /**
@@ -106,10 +111,25 @@
     }
 
     /**
-     * Follows the same null rule as setCompassPosition, because scalePosition.x is read first.
+     * Follows the same rules as setCompassPosition: a null point and a NaN or infinite coordinate
+     * both throw before the native setter runs.
      */
     public final void setScalePosition(PointF scalePosition) {
-        nativeSetScalePosition(getMapObject(), scalePosition.x, scalePosition.y);
+        nativeSetScalePosition(
+                getMapObject(),
+                requireFinite(scalePosition.x, "scalePosition.x"),
+                requireFinite(scalePosition.y, "scalePosition.y"));
+    }
+
+    /**
+     * Returns the coordinate unchanged if it is a finite number. Negative and large values pass,
+     * because no range is defined on the Java side.
+     */
+    private static float requireFinite(float coordinate, String name) {
+        if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + coordinate);
+        }
+        return coordinate;
     }
 
     public final PointF getScalePosition() {
